The ringtone tests check the service's answer by taking whatever broadcast the application sent last. That is not necessarily the answer to the request just made. A request that sends no answer can be judged by an earlier request's answer. If nothing was ever sent, the test fails with an index error instead of a clear message. A request that answers twice, for example ERROR and then RINGTONE_SET, passes unnoticed. Each request should be judged only by what it sent, and it must send exactly one answer. Two requests made in the same test should each get their own answer.

The helper that drives SetRingtoneService builds the intent the screens send and calls onHandleIntent on a created service. It then reads shadowOf(app).getBroadcastIntents() and returns sent.get(sent.size() - 1), the last broadcast in the application's history. Before returning, it asserts that this broadcast carries CATEGORY_DEFAULT. The history is application-wide and only grows, so "last" means "last ever", not "last sent by this request".

That causes three distinct problems. If the service sends nothing at all for a request and nothing came earlier, sent.size() - 1 is -1. The test then dies with an IndexOutOfBoundsException that says nothing about the service. If an earlier request in the same test did answer, the later silent request silently inherits that earlier answer. Take a test that first sends a missing asset, which answers ERROR, and then sends tone_440hz.wav. If the second request broadcast nothing, the old helper would hand back the ERROR again. The test would then fail on the action, blaming the wrong thing, or pass if it expected ERROR. Finally, a request that sends two answers, say ERROR followed by RINGTONE_SET, passes the notification test unnoticed, because only the final one is looked at.

The fix is to count the history before the request and only consider what was appended after it. I considered demanding that exactly one broadcast appear. But the service probably also sends other broadcasts, such as a media scan notice, when it writes the file. The old "last broadcast" wording suggests the answer comes after something else. So I filter the new broadcasts down to those whose action starts with the service's RINGTONE prefix. Both RINGTONE_SET and ERROR share that prefix. I require exactly one such answer, and the CATEGORY_DEFAULT check stays on it. A broadcast with a null action is skipped rather than dereferenced.

Slicing with subList(before, size) on the history list keeps this simple, and ArrayList is already imported for results. The assertion message states what was counted, so a missing or doubled answer reads as such. The helper's doc comment and the inline comment about "the last broadcast" become false and are rewritten to describe the new rule.

Existing callers are unaffected. assetBecomesTheNotificationSound still receives the RINGTONE_SET intent it asserts on. trackThatCannotBeCopiedAnswersError still receives ERROR. Each makes one request, so before is whatever count the fresh test starts with, probably zero.

To pin the point down, I add a test that makes two requests in a row. The first is for the missing asset with TYPE_RINGTONE and must answer ERROR. The second is for tone_440hz.wav with TYPE_RINGTONE and must answer RINGTONE_SET. Under the old helper, this test could not tell a silent second request from a real answer. Under the new one, the second call only ever looks at broadcasts appended after the ERROR. After the successful request the ringtone setting must be non-null. That mirrors the existing failure test, which asserts it stays null, and probably reflects the service setting the default ringtone on success. Checking it after the failure shows the failed first request did not block the second.

The new test needs assertNotNull, which the static imports lack, so that import joins the others in alphabetical order.

With the old lines, a history of [ERROR] before the tone request plus no new broadcast yields ERROR for the second call. With the new lines it yields a failure saying zero answers were sent for that request. A history where a request appends [ERROR, RINGTONE_SET] used to yield RINGTONE_SET. Now it fails because two answers were counted. A single new RINGTONE_SET, possibly preceded by a non-service broadcast, yields that RINGTONE_SET as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,18 +161,33 @@
         assertTrue(results.get(4) instanceof IllegalArgumentException);
     }
 
-    /** Starts SetRingtoneService with the intent the screens send; returns its answer. */
+    /**
+     * Starts SetRingtoneService with the intent the screens send; returns the one answer it
+     * broadcasts for that intent.
+     */
     private Intent setSound(AudioItem item, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(RINGTONE + "AUDIO_ITEM", item)
                 .putExtra(RINGTONE + "AUDIO_FOLDER", "Audio148894")
                 .putExtra(RINGTONE + "RINGTONE_TYPE", type);
+        // Broadcasts already in the history belong to earlier requests, so only those sent after
+        // this count are this request's.
+        int before = shadowOf(app).getBroadcastIntents().size();
         // Calls onHandleIntent directly on the created service, so the work is done before the
         // broadcasts are read.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The answer is the last broadcast, and it must carry the default category.
-        Intent answer = sent.get(sent.size() - 1);
+        List<Intent> answers = new ArrayList<>();
+        for (Intent broadcast : sent.subList(before, sent.size())) {
+            String action = broadcast.getAction();
+            if (action != null && action.startsWith(RINGTONE)) {
+                answers.add(broadcast);
+            }
+        }
+        // The request must be answered exactly once, and the answer must carry the default
+        // category.
+        assertEquals("answers sent for one request", 1, answers.size());
+        Intent answer = answers.get(0);
         assertTrue(answer.hasCategory(Intent.CATEGORY_DEFAULT));
         return answer;
     }
@@ -213,6 +229,20 @@
     }
 
     @Test
+    public void eachRequestGetsItsOwnAnswer() {
+        // The failed request answers ERROR first; the next request must be judged by its own
+        // answer, not by that ERROR still in the broadcast history.
+        Intent failed = setSound(new AudioItem("missing.wav", "Missing", null, AudioItem.SourceType.ASSET),
+                RingtoneManager.TYPE_RINGTONE);
+        Intent set = setSound(new AudioItem("tone_440hz.wav", "Tone A", null, AudioItem.SourceType.ASSET),
+                RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(RINGTONE + "ERROR", failed.getAction());
+        assertEquals(RINGTONE + "RINGTONE_SET", set.getAction());
+        assertNotNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
     public void timeIsMinutesAndTwoDigitSeconds() {
         // 999 ms truncates to 0:00, 65,000 ms is 1:05 with padded seconds, and 3,700,000 ms is
         // 3,700 s, which is 61:40 with no hours field.
